The list of reviews is paged and can grow long, but once a provider has scrolled far down, the only way back to the first review is to swipe all the way up. Tapping the provider's name or image in the header should take the list back to the first review. This should stay quick from deep in the list and do nothing while no reviews are displayed.

When the view is created, the fragment gives `reviewsList` its adapter and sets click listeners on `ivBack` and on the try-again button of the error panel. Neither of these moves the list, so a provider whose first visible review is at position 42 has to swipe back through all the earlier ones. The need comes from paging itself: the further someone reads, the longer the way back becomes.

The header already has two natural targets, `salonName` and `ivSpImage`, so I attach the same action to both. A dedicated button would need a layout change and an icon for something the existing views can do. Making the back button scroll up first would change what `ivBack` does today, which is to navigate up at once, and people rely on that. I have to check that the layout does not already bind a click on the name or the image, because a listener set in code would compete with it.

Calling `smoothScrollToPosition(0)` alone would work, but from a deep position the animation has to pass every review on the way, which is slow and lays out many rows for nothing. I therefore read the first visible position from the `LinearLayoutManager` and compare it with a limit of 10. Above the limit, the list jumps to position 10 and then animates the rest. The animation is posted so that the jump is laid out before the smooth scroll starts; otherwise the scroll could begin from the old position.

With the first visible position at 42, a tap on the name does not move the list today; with the new behaviour it jumps to 10 and glides to 0. At position 3 it glides straight to 0. Position 10 still takes the direct path, because the comparison is strict, and 11 is the first position that jumps. If position 0 is visible but partly scrolled off, the smooth scroll brings it fully into view. While no row is laid out, the layout manager returns `RecyclerView.NO_POSITION` and the tap is ignored. The action also does nothing if the list uses a layout manager that is not a `LinearLayoutManager`; a vertical review list most probably uses one, but this still has to be checked in the layout.

The action only moves the list: it does not call the view model, so a tap requests no reload of the reviews and sends no report or reply. A UI test should scroll beyond position 11, tap the name and expect the first review to be displayed, then repeat this with the image. It should also cover a start at position 3 and a tap on an empty list, which must neither crash nor move anything. The only additional imports are the two `RecyclerView` types, which belong to the library that the list and its adapter already build on.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.garrarex.baseserviceprovider.pagingUtils.Status
 import co.garrarex.serviceprovider.baseserviceprovider.databinding.FragmentListReviewsBinding
@@ -42,6 +44,9 @@
         binding.vm = viewModel
         binding.ivBack.setOnClickListener { findNavController().navigateUp() }
         binding.reviewsList.adapter = adapter
+        // A tap on the provider's name or image brings a long list back to its first review.
+        binding.salonName.setOnClickListener { scrollToFirstReview() }
+        binding.ivSpImage.setOnClickListener { scrollToFirstReview() }
         // The error and loading panels are nullable in this binding, hence the safe calls
         // throughout.
         binding.errorCL?.tryAgainBtn?.setOnClickListener { viewModel.retry() }
@@ -113,4 +118,28 @@
         // which triggers reload.
         viewModel.sendReviewReply(review.reviewId.toString(), reply, false)
     }
+
+    private fun scrollToFirstReview() {
+        val list = binding.reviewsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No review is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Animating past every review would take too long from here: jump close to the top
+            // and animate only the rest, once the jump has been laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The furthest position from which the list animates all the way to the first review.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
